When someone who is not logged in taps a login-only entry in the applications list, the tap is simply lost. After logging in they have to find the entry and tap it again. The click listener should remember which entry was stopped at the login check, so that the hosting view can have it opened, with its usual click event, once login has gone through. The view also needs a way to drop a remembered entry when login is abandoned, and a newer tap must always win. Ordinary taps must behave as they do today.

Today onItemClick reads the entry with application.applyItems.get(position) and goes straight into the chain of branches. The entry lives only in the local variable mineApplyEnum. In the five branches that need a session, everything sits inside if (application.checkLogin()), and there is no else. When the check returns false the method ends, and the fact that the user wanted, say, their prizes is gone.

That is awkward because checkLogin() probably sends the user to a login page. They get through it, return to the same list and nothing happens. The one piece of information needed to carry on, which entry was tapped, is known only here and only for the duration of the tap. So this listener is the right place to keep it.

I want the listener to hold a single pendingEntry. A private requireLogin(entry) asks application.checkLogin() exactly as the branches do now, and on a false answer it stores the entry. The five guarded branches call it in place of the direct check. The points mall branch does not ask for login, so it never leaves anything pending.

To open a remembered entry later, the branch chain has to be reachable without a tap. I move it into a private openEntry that takes the entry, and onItemClick becomes the lookup followed by that call. The branches keep their order, and a null entry still falls through them because the constants stay on the left. Having one chain matters: a second copy for the resumed case would drift from the first as entries are added.

The host drives the continuation through resumeAfterLogin(). I considered having the listener find out by itself that login has finished, but nothing in this code offers a signal for that, and polling the session would be guesswork. The host owns checkLogin(), so it is best placed to know when login succeeds. The price is that users notice nothing until the host makes that call. The host creates the listener with new MineApplyClickListener(this) and assigns it to refreshListener; that constructor stays as it is. Whether the field's declared type allows calling the new method still has to be checked when the host is wired up.

I store the entry and not the position. The position is an index into applyItems, and that list could well be rebuilt after login with different rows. If the prizes entry sits at position 1 when tapped and the reloaded list has something else there, a remembered 1 would open the wrong page, while a remembered MY_PRIZE still opens the right one.

Take a logged-out tap on MY_PRIZE. Under the present code checkLogin() returns false, no navigation happens, no event is sent and nothing is kept. With the new code the tap itself looks the same, with no navigation and no event, but pendingEntry is MY_PRIZE. When the host then calls resumeAfterLogin() and checkLogin() returns true, "/universal_store/UserAward" opens, the click event follows, and the method returns true. A second call finds nothing pending and returns false.

The FANS entry shows why the whole branch should run again instead of a prepared navigation being stored. That branch reads UserSession.getUserId() inside the guard and passes it as the "userid" extra. Since the resumed run goes through the same lines after login, it picks up the id of the session that exists then. Keeping a ready-built route from the time of the tap would mean capturing an id before there is a user.

The click event keeps its present meaning: it goes out when an entry is really opened. I could send one for the blocked tap as well, but that would count a single visit twice, or count visits that never happen, and whoever reads those numbers would see them shift. The comment in the prize branch says that checkLogin() gates the navigation and the event; it needs to name requireLogin() and say when the event is sent for a resumed entry.

Stale intent is the main risk. If someone taps MY_QA while logged out, backs out of login and then opens the points mall, a login much later should not throw them into their questions. So onItemClick clears pendingEntry before it does anything with the new entry, which makes the latest tap the only one that counts. For a user who abandons login and taps nothing else, the host gets forgetPendingEntry(). I prefer that to a time limit, because any number of minutes would be arbitrary and some logins are slow.

The other case is a resume that comes too early. resumeAfterLogin() clears the field first and then runs the branch, so an entry opens at most once. If checkLogin() still returns false, requireLogin() stores the entry again and the method returns false, so nothing is lost. It does ask checkLogin() again, though, and that probably shows the login page once more. Calling it blindly each time the screen returns could therefore trap a user who declines, so the method's comment tells the host to call it only after a successful login.

The pending entry lives only in memory. If the host builds a new listener in between, or the process is killed during login, it is gone and the user taps again, which is exactly today's situation. Saving it across restarts would be far more machinery than this convenience deserves.

Tests should pin down a few things with a host whose checkLogin() answer can be switched. A blocked tap followed by a successful resume opens the page and sends one event, and a second resume does nothing. A blocked tap followed by a points mall tap leaves nothing to resume, and the same holds after forgetPendingEntry(). A resume while the check still fails returns false and keeps the entry for the next attempt. Finally, a logged-in tap should open its page at once and leave nothing pending.

@@ -5,6 +5,10 @@
  * path. Each navigation is followed by a button-click analytics event labelled with the header
  * title joined to the entry's label and sent with the header subtitle. An entry that matches no
  * branch does nothing.
+ *
+ * An entry stopped by the login check is remembered. The host can open it with resumeAfterLogin()
+ * once login has succeeded, or drop it with forgetPendingEntry() when login is abandoned. Any new
+ * tap replaces whatever was remembered before.
  */
 package com.jalrirex.main.ui.view;
 
@@ -22,6 +26,9 @@
 
 class MineApplyClickListener implements RecyclerAdapterWithHF.OnItemClickListener {
     final MineMyApplication application;
+    // The entry whose tap was last stopped by the login check, or null when there is none. The
+    // entry is kept instead of its position because applyItems may be rebuilt after login.
+    private MineMyApplication.MineApplyEnum pendingEntry;
 
     MineApplyClickListener(MineMyApplication mineMyApplication) {
         this.application = mineMyApplication;
@@ -32,6 +39,52 @@
         // position is used directly as an index into applyItems, so the adapter's rows must line
         // up one to one with that list.
         MineMyApplication.MineApplyEnum mineApplyEnum = application.applyItems.get(position);
+        // The latest tap is the only one that counts, so an entry still waiting for login is
+        // dropped even when the new one needs no login.
+        pendingEntry = null;
+        openEntry(mineApplyEnum);
+    }
+
+    /**
+     * Opens the entry that was stopped by the login check, with its usual analytics event. Call
+     * this only after login has succeeded: the branch asks checkLogin() again, and while that
+     * still returns false the entry stays remembered.
+     *
+     * @return true if a remembered entry got past the login check, false if there was none or it
+     *         was stopped again
+     */
+    boolean resumeAfterLogin() {
+        if (pendingEntry == null) {
+            return false;
+        }
+        MineMyApplication.MineApplyEnum entry = pendingEntry;
+        // Cleared before opening so that one tap opens its page at most once; requireLogin()
+        // puts the entry back if the check fails again.
+        pendingEntry = null;
+        openEntry(entry);
+        return pendingEntry == null;
+    }
+
+    /**
+     * Drops the remembered entry, for a host that learns that login was abandoned.
+     */
+    void forgetPendingEntry() {
+        pendingEntry = null;
+    }
+
+    /**
+     * Runs the host's login check for an entry and remembers the entry when the check fails.
+     */
+    private boolean requireLogin(MineMyApplication.MineApplyEnum entry) {
+        if (application.checkLogin()) {
+            return true;
+        }
+        pendingEntry = entry;
+        return false;
+    }
+
+    // Shared by taps and resumeAfterLogin(), so a resumed entry takes the same branch as a tap.
+    private void openEntry(MineMyApplication.MineApplyEnum mineApplyEnum) {
         // With the constant on the left, a null entry falls through every branch instead of
         // throwing.
         if (MineMyApplication.MineApplyEnum.POINTS_MALL.equals(mineApplyEnum)) {
@@ -57,9 +110,10 @@
             // activity's simple class name as the page.
             MATool.getInstance().sendBtnClick(application.context, application.headerSubtitle, eventBean, 1);
         } else if (MineMyApplication.MineApplyEnum.MY_PRIZE.equals(mineApplyEnum)) {
-            // checkLogin() gates both the navigation and the event, so a tap while it returns
-            // false records nothing.
-            if (application.checkLogin()) {
+            // requireLogin() gates both the navigation and the event, so a tap while it returns
+            // false records nothing; the event is sent if resumeAfterLogin() opens the entry
+            // later.
+            if (requireLogin(mineApplyEnum)) {
                 ARouter.getInstance().build("/universal_store/UserAward").navigation();
 
                 BtnClickEventBean eventBean = new BtnClickEventBean();
@@ -70,7 +124,7 @@
                 MATool.getInstance().sendBtnClick(application.context, application.headerSubtitle, eventBean, 1);
             }
         } else if (MineMyApplication.MineApplyEnum.FANS.equals(mineApplyEnum)) {
-            if (application.checkLogin()) {
+            if (requireLogin(mineApplyEnum)) {
                 // The fans page is opened for the current session's user id, passed as the
                 // "userid" extra.
                 String userId = UserSession.getUserId();
@@ -86,7 +140,7 @@
             }
 
         } else if (MineMyApplication.MineApplyEnum.MY_SHOT.equals(mineApplyEnum)) {
-            if (application.checkLogin()) {
+            if (requireLogin(mineApplyEnum)) {
                 Bundle bundle = new Bundle();
                 // The title is read from the enum constant through getName() and handed to the
                 // route in a Bundle via with().
@@ -104,7 +158,7 @@
             }
 
         } else if (MineMyApplication.MineApplyEnum.MY_QA.equals(mineApplyEnum)) {
-            if (application.checkLogin()) {
+            if (requireLogin(mineApplyEnum)) {
                 ARouter.getInstance().build("/universal_shot/MyQa").navigation();
 
                 BtnClickEventBean eventBean = new BtnClickEventBean();
@@ -116,7 +170,7 @@
             }
 
         } else if (MineMyApplication.MineApplyEnum.MY_TIPSTER.equals(mineApplyEnum)) {
-            if (application.checkLogin()) {
+            if (requireLogin(mineApplyEnum)) {
                 Bundle bundle = new Bundle();
                 // This branch reads the enum's name field directly and reuses it as the analytics
                 // label below, so a change to that field alters both the page title and the event
